Undoing a change to a diagram's view settings currently has no effect. The view-info object takes part in Swing's state-edit undo, but it records and restores nothing, so switching grid mode or the centre-point-fixing mode cannot be undone or redone. The object should record both flags when an edit captures its state and put them back on undo or redo. Settings that did not change in an edit must be left alone. The camera stays outside undo, because the object cannot safely restore a Viewport's internal state or how it is attached to views.

The class implements StateEditable, so it is meant to work with Swing's StateEdit. StateEdit calls storeState on the object when the edit is created, calls it again when the edit ends, and later calls restoreState with either the "before" or the "after" table on undo and redo. Both methods are empty here, marked 未使用, and the comment above restoreState says the emptiness is deliberate. The result is that a StateEdit wrapped around a view-settings change records nothing, and undo or redo leaves the object as it was.

Two pieces of state in this object are plain values that a user changes from the editor: gridMode and setCenterPntMode. The Swing editor peer toggles them through setGridMode(selected) and setSetCenterPntMode(mode). Those are the settings a user would expect undo to revert. Nothing blocks capturing them except the empty method bodies.

I am keeping the camera out of the captured state. The only thing the object could store is the Viewport reference. The editor calls attachView on the camera, so the view wiring lives inside the Viewport. Putting back an old reference would probably leave a camera that is not attached to the editor view, and the position inside the Viewport would not be restored anyway. Undo of camera movement belongs to whoever manages the Viewport, not to this holder. The diagram reference is fixed at construction and has no setter, so there is nothing to capture there either.

The main detail is how StateEdit treats the two tables. When the edit ends, it drops every key whose value is equal in the "before" and "after" tables. So restoreState often gets a table that holds only the keys that changed, and sometimes an empty one. restoreState therefore must not treat a missing key as false or reset to a default. A missing key means "leave this setting as it is". I am adding a small private static helper that takes the table, the key and the current value. It returns the stored Boolean when one is present and the current value otherwise. Each flag then comes back as a single assignment.

storeState puts Boolean.valueOf(gridMode) and Boolean.valueOf(setCenterPntMode) into the table. Boolean has value equality, which StateEdit's redundancy check relies on: two falses compare equal and get pruned. The values are never null, so Hashtable's refusal of null values does not come into play. The raw Hashtable type stays as it is in the StateEditable signatures.

The keys are private constants named after the class, "DiagramViewInfo.gridMode" and "DiagramViewInfo.setCenterPntMode". StateEdit gives each edited object its own table, so collisions are unlikely today. Qualified names cost nothing and keep the entries readable when someone inspects an edit in a debugger. The keys live only in transient undo tables. They are not written to project files and they do not affect this class's serialized form, because I add no instance fields and leave serialVersionUID untouched.

A worked example, starting from the defaults: gridMode false, setCenterPntMode true. A StateEdit is created and storeState fills its "before" table. Today that table stays empty. With the new code it holds gridMode false and setCenterPntMode true. The user then turns the grid on, and the edit ends. The "after" table holds gridMode true and setCenterPntMode true. The centre-point entry is equal in both tables, so StateEdit removes it. On undo, restoreState gets a table with only gridMode false. The grid goes back to off, and setCenterPntMode stays true because its key is absent. Today the same undo leaves gridMode true. On redo, the table holds gridMode true and the grid comes back on.

A second example shows why the missing-key rule matters. Start with setCenterPntMode set to false from an earlier action, and wrap only a grid toggle in the edit. Both tables then hold only the grid key after pruning. A restore that defaulted missing keys would switch centre-point fixing back on behind the user's back. The helper returns the current false for that key, so it stays false.

Other code that has to agree: two comments become wrong. The file header says the StateEditable methods are empty and undo captures nothing. The javadoc on restoreState says it is empty on purpose. Both now need to say which settings take part and that the camera does not. I am also adding a line to the javadoc of setGridMode and setSetCenterPntMode so readers know these values are captured by state edits. No caller signature changes. The constructor, getters and setters behave exactly as before, and the defaults stay false for grid mode and true for centre-point fixing.

I considered one alternative: recording the flags in the setters themselves, for example firing an UndoableEditEvent from setGridMode. That would push undo policy into a plain data holder and force every caller, including the tree models that build throwaway instances, into the undo machinery. Filling in the StateEditable contract the class already declares keeps the choice of what is undoable with the code that creates the StateEdit. That is how the interface is meant to be used.

A test should pin down the full StateEdit round trip, not just the two methods on their own. Create an instance, wrap a setGridMode(true) in a StateEdit, end it, and check that undo gives false and redo gives true again, with setSetCenterPntMode unchanged throughout. A second case should call restoreState with an empty Hashtable and confirm both flags keep their current values. A third should check that storeState on a fresh instance yields exactly two Boolean entries, with the values false and true. A last assertion should confirm that the camera reference is the same object before and after undo, so that excluding it stays deliberate.

@@ -2,7 +2,8 @@
  * Keeps view-side settings for one UDiagram: its Viewport camera, a grid-mode flag that starts
  * false, and a centre-point-fixing flag that starts true. The name comes from AliasResolver's
  * display text, while the type and toString delegate to the diagram, so both fail if the diagram
- * is null. The StateEditable methods are empty, so undo edits capture nothing from this object.
+ * is null. Through StateEditable, undo edits capture and restore the grid-mode and
+ * centre-point-fixing flags; the camera is not captured and is never replaced by undo or redo.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -22,6 +23,12 @@
 public class DiagramViewInfo implements Serializable, StateEditable {
     /** serialVersionUID. */
     static final long serialVersionUID = 2349766621791766452L;
+
+    /** 状態保存用キー: グリッドモード */
+    private static final String KEY_GRID_MODE = "DiagramViewInfo.gridMode";
+
+    /** 状態保存用キー: 中心座標固定モード */
+    private static final String KEY_CENTER_PNT_MODE = "DiagramViewInfo.setCenterPntMode";
 
     private UDiagram dgm = null;
     private Viewport camera = null;
@@ -51,14 +58,47 @@
     }
 
     /**
-     * Empty on purpose, so restoring an undo state leaves camera and flags unchanged.
+     * Restores the grid-mode and centre-point-fixing flags from an undo state.
+     * A flag whose key is absent (StateEdit drops keys that did not change)
+     * keeps its current value. The camera is never restored.
+     * 
+     * @param h
+     *            保存された状態
      */
     public void restoreState(Hashtable h) {
-        // 未使用
+        gridMode = readFlag(h, KEY_GRID_MODE, gridMode);
+        setCenterPntMode = readFlag(h, KEY_CENTER_PNT_MODE, setCenterPntMode);
     }
 
+    /**
+     * Stores the grid-mode and centre-point-fixing flags into an undo state.
+     * The camera is not stored.
+     * 
+     * @param h
+     *            状態の保存先
+     */
     public void storeState(Hashtable h) {
-        // 未使用
+        h.put(KEY_GRID_MODE, Boolean.valueOf(gridMode));
+        h.put(KEY_CENTER_PNT_MODE, Boolean.valueOf(setCenterPntMode));
+    }
+
+    /**
+     * 保存状態からフラグを取り出す。値が無い場合は現在値を返す。
+     * 
+     * @param h
+     *            保存された状態
+     * @param key
+     *            キー
+     * @param current
+     *            現在値
+     * @return 保存値、または現在値
+     */
+    private static boolean readFlag(Hashtable h, String key, boolean current) {
+        Object value = h.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return current;
     }
 
     public String toString() {
@@ -86,6 +126,7 @@
 
     /**
      * グリッドモード設定する。
+     * この値はStateEditによるアンドゥ・リドゥの対象となる。
      * 
      * @param gridMode
      *            グリッドモード
@@ -105,6 +146,7 @@
 
     /**
      * 中心座標固定モードを設定する。
+     * この値はStateEditによるアンドゥ・リドゥの対象となる。
      * 
      * @param setCenterPntMode
      *            中心座標固定モード
